The title dialog shows a counter against 10, but the limit is not real. A user can type eleven or more characters, see the counter go past the limit, press confirm, and the dialog closes and hands the overlong title to the caller. The counter also shows nothing of its own until the first edit.

Confirm should refuse a title longer than 10 characters, say so in a toast, and leave the dialog open with the text intact. The counter should be right from the moment the dialog appears. Titles of 1 to 10 characters must behave as before.

The dialog advertises a limit that it does not hold. The watcher formats the counter as `"%s/10"`, so the 10 is only part of a display string. The confirm handler tests one thing, `TextUtils.isEmpty(text)`, and every other string goes to the `else` branch, which dismisses the dialog and calls `confirm`. The comment in the watcher even admits that nothing there stops longer input.

Take the eleven letters `abcdefghijk`. Under the present lines the counter reads `11/10`, and pressing confirm closes the dialog and passes all eleven characters to the listener. The user has been told that the title is too long and has been allowed through anyway. Whatever happens next depends on the caller. `WriteCenterActivity` attaches its own listener to this dialog, and it probably sends the title on, so an overlong title would either be stored or fail later, when the input field is already gone.

The best place to stop this is the confirm handler, because it already has the right pattern. Empty text produces a toast and the dialog stays open, so the user can correct the input at once. A title over the limit deserves the same treatment. I add a second condition between the empty check and the `else` branch, so empty text still gets its existing message, and `dismiss` and `confirm` still run in the same order for an accepted title.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I decide against it because the texts of this dialog are Chinese, and many users will type through a pinyin input method. Such an input method puts the Latin letters into the field while the user is composing, and the filter counts those letters too. With eight characters in place, only two letters of the next syllable would fit, although the finished word might fit exactly. Trimming the text inside `afterTextChanged` has a similar problem. It also has to choose which characters to drop, and cutting the tail after an insertion in the middle would delete something the user typed earlier.

So the field keeps accepting longer input, and the counter keeps showing it, for example as `11/10`. That reading now means something, since confirm refuses the title for as long as the counter is above the limit. A short comment in the watcher should record why the text is not cut there, because otherwise somebody could easily add a filter later and break composing.

The limit now matters in three places: the counter, the comparison and the toast. I put it in a private constant, `MAX_TITLE_LENGTH`, so that the displayed number and the enforced number cannot drift apart. Counting goes through one small function, `titleLength`, for the same reason. It returns the `String` length in UTF-16 units, which is what the counter already displays. An emoji outside the basic plane therefore counts as two. Counting code points might be friendlier, but it would change the number shown for existing input, and that is a separate decision.

The counter has a second gap. It is only written from `afterTextChanged`, so until the first edit it shows whatever text the layout gives it. That may happen to be correct, but the code does not guarantee it. I write the counter once in `bindView`, from the current content of the field, before the watcher is attached. An empty field gives `0/10`, and a field that already holds text gives its real length. The watcher then uses the same function, `showLength`, so both paths format the value identically.

The boundary needs care. The limit is inclusive, so the comparison has to be `>` and not `>=`. With `abcdefghij` the length is 10, `10 > 10` is false, and the title is passed on exactly as today. With `abcdefghijk` the length is 11, the toast reads `最多输入10个字符`, and neither `dismiss` nor `confirm` runs. The text stays in the field, and deleting one letter is enough to make it acceptable. I do not trim whitespace, so a title of spaces is treated as it is now.

Callers do not have to change. `confirm` keeps its `String?` parameter and `setOnClickListener` still returns the dialog for chaining. The visible differences are that a listener no longer receives a title longer than 10 characters, and that the counter is filled at bind time. I state the length guarantee on the interface method, since that is where someone writing a listener will look. The comments that describe the limit as mere display text, or the counter as idle until the first edit, become false and have to be rewritten too.

A test should pin the boundary from both sides: ten characters close the dialog and reach the listener unchanged, while eleven leave it open and do not call the listener. It should also check that the counter reads `0/10` before any typing, and that an empty title still gets its own toast. `CreatorCentreTest` already obtains this dialog, so these cases probably fit there. It still has to be checked that the test enters no title longer than ten characters, because such a case would now be refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a title name and returns it to a listener on confirm. The init block sets the
- * width and a margin of 32 at construction. While typing, a counter shows the current length
- * against 10. Confirm rejects empty text with a toast; otherwise it closes the dialog and passes
- * the text to confirm. Cancel closes the dialog without calling the listener.
+ * width and a margin of 32 at construction. A counter shows the current length against
+ * MAX_TITLE_LENGTH, from the moment the view is bound. Confirm rejects empty text and text over
+ * that limit with a toast and stays open; otherwise it closes the dialog and passes the text to
+ * confirm. Cancel closes the dialog without calling the listener.
  */
 package cn.evmerix.shouyi_android.dialog
 
@@ -19,6 +20,11 @@
 
 /** 编辑用户头衔名称 */
 class EditUserTitleDialog : BaseDialog() {
+    private companion object {
+        /** Longest title that confirm accepts, counted as the counter shows it. */
+        const val MAX_TITLE_LENGTH = 10
+    }
+
     private var mOnClickListener: OnClickListener? = null
 
     init {
@@ -40,14 +46,13 @@
         val title = holder?.getView<TextView>(R.id.title)
         val tvMaxLength = holder?.getView<TextView>(R.id.tv_max_length)
 
-        // The counter is updated only after the text changes, so it stays at the layout's text
-        // until the first edit.
+        // Show the length of what the field holds now; the watcher then follows every change.
+        showLength(tvMaxLength, editView?.text)
         editView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
-                // The 10 is fixed text; this code sets no input filter, so nothing here stops
-                // longer input.
-                tvMaxLength?.text = String.format("%s/10", text?.length)
+                // Longer input is not cut here: an input method may need to compose pinyin past
+                // the limit. Confirm rejects a title that is still too long.
+                showLength(tvMaxLength, s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,11 +60,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The dialog is dismissed before confirm runs, and the text passed is never empty.
+        // The dialog is dismissed before confirm runs, and the text passed is never empty or
+        // longer than MAX_TITLE_LENGTH. Rejected text stays in the field for correction.
         tvYes?.setOnClickListener {
             val text = editView?.text?.toString()
             if (TextUtils.isEmpty(text)) {
                 toast("请输入内容")
+            } else if (titleLength(text) > MAX_TITLE_LENGTH) {
+                toast("最多输入${MAX_TITLE_LENGTH}个字符")
             } else {
                 dialog?.dismiss()
                 mOnClickListener?.confirm(text)
@@ -70,6 +78,18 @@
         tvCancel?.setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Length of a title as both the counter and the confirm check see it.
+     */
+    private fun titleLength(text: CharSequence?): Int = text?.length ?: 0
+
+    /**
+     * Writes the length of text against the limit into the counter view.
+     */
+    private fun showLength(counter: TextView?, text: CharSequence?) {
+        counter?.text = String.format("%s/%s", titleLength(text), MAX_TITLE_LENGTH)
     }
 
     /**
@@ -84,6 +104,10 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called after the dialog is dismissed. The text has at least 1 and at most
+         * MAX_TITLE_LENGTH characters.
+         */
         fun confirm(text: String?)
     }
 }
